When the built-in store page activity cannot be found on the device, a click on the ad simply fails and the user never reaches the store. The click should then open the store URL in another app that can show it, and fail only if none can.

Today the store page has only one way to open. InternalStoreWebpageActivity.startActivity is called with webView.storeUrl, and an ActivityNotFoundException turns straight into an OpenResult with OpenStatus.FAILED. That exception usually means the host app's manifest does not declare the activity, so tapping again does not help. The store URL is at hand at that moment, and a browser or store app on the device could probably show it, yet nothing tries.

I put the fallback in that catch block, because it is the one point where we know the internal page is unavailable. Always opening externally would take users out of the app even when the internal page works, and retrying the same activity would meet the same missing declaration. The fallback is an ACTION_VIEW intent for the store URL, with FLAG_ACTIVITY_NEW_TASK because the context passed in may not be an activity. I use webView.storeUrl and not the click URI, so the user lands on the page the internal activity would have shown.

The failed result is set first and replaced only once the external start goes through. An empty or null store URL skips the attempt, since Uri.parse would throw on null. If no app accepts the intent, the second ActivityNotFoundException is swallowed and the first one stays in the result, so the error still describes the missing internal page. A successful fallback reuses OPENED_INTERNAL_STORE with a null error; callers therefore probably see an ordinary internal store click, and whether reporting needs to tell the two apart still has to be checked.

Take a store URL of https://example.com/app with the activity undeclared. The present lines give FAILED with the exception; the new ones start a viewer and give OPENED_INTERNAL_STORE with null. With an empty URL both give FAILED. A test should pin down those two cases, the case where no viewer exists, and that no external intent is sent when the internal page opens.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -128,13 +129,25 @@
             }
             try {
                 // The store page opens even when the event and ignite steps did nothing; only
-                // ActivityNotFoundException becomes a failure.
+                // ActivityNotFoundException leads to the external fallback or a failure.
                 InternalStoreWebpageActivity.startActivity(context, webView.storeUrl);
                 // opened internal web page
                 openResult = new OpenResult(OpenStatus.OPENED_INTERNAL_STORE, null);
             } catch (ActivityNotFoundException e) {
-                // failure, the web page could not be opened
+                // failure, unless another app can show the store page instead
                 openResult = new OpenResult(OpenStatus.FAILED, e);
+                if (!TextUtils.isEmpty(webView.storeUrl)) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webView.storeUrl));
+                        // the context may not be an activity
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                        // opened externally, still reported as an internal store click
+                        openResult = new OpenResult(OpenStatus.OPENED_INTERNAL_STORE, null);
+                    } catch (ActivityNotFoundException ignored) {
+                        // no other app takes the URL; keep the first failure
+                    }
+                }
             }
         }
         // check click
